Tests built on the signed-in base class can only use the one sign-in made during setup. A test about what the app does after being signed out, or after a refused sign-in, has to repeat the whole Api sequence itself. When the setup sign-in goes wrong, the reason is discarded and only a bare assertion remains.

Let a test return the app to signed out and sign in again with credentials of its choice, and see how that ended. Setup should confirm it starts signed out, and say why a sign-in failed or that it never finished. Existing tests and waitFor must behave as before.

The setup method does three jobs in one run of statements. It points the shared Api at the backend, clears the team and authorization and calls reInit, and then signs in with the demo credentials and checks the result. None of the last two can be reached from a test body, because they are only statements inside a method annotated for setup. A test that wants to see the app signed out, or signed in a second time, has to copy the clearing, the reInit call, the credentials builder, the callback and the wait.

The callback is also where information gets lost. Both success and failure have empty bodies, so the Callback.Error and the JSONObject that the Api hands over are dropped on the spot. Only finished leaves a trace, by setting done[0], and it does that for either outcome. The assertTrue on isAuthorized then tells the two apart, but it has no message, so whoever reads the failure learns that the app is not authorized and nothing about why.

Take a backend that refuses the demo password and answers with the body {"message":"wrong"}. Under the present lines failure runs and does nothing, finished sets done[0] to true, waitFor returns at once, and assertTrue fails with no text at all. With the outcome kept, the same case fails with a message that starts "not authorized: demo sign-in failed with error", followed by the error's own text and then the body {"message":"wrong"}. How readable the error part is depends on what Callback.Error prints, which I still have to check, but the body alone usually explains a refusal.

So I split the sequence at its natural seams. returnToSignedOut takes the clearing and reInit, attemptSignIn takes the credentials, the callback and the wait, and setup becomes a call to each followed by its check. The order of the Api calls stays as it is: scheme, domain, team, authorization, reInit, sign-in. Because setup uses the same two methods that tests can call, the path a test takes in the middle of its body cannot drift away from the one that every test starts with.

attemptSignIn must not assert that the sign-in worked, since a refused sign-in is a legitimate thing for a test to ask for. It returns a small SignInAttempt holding whether success ran, and the error and body if failure ran. A test calling it with FakeBackend.DEMO_EMAIL and a wrong password should get succeeded as false and can go on to look at the screen. Under the present lines there is no such call to make. Setup keeps the strict check on isAuthorized and only gains a message for it.

A simpler route would be to put a fail call in the failure callback. That would explain a broken setup, but it would throw from inside the Api's callback, where finished might then never run, and it would make a deliberate refusal impossible. Recording the values and judging them afterwards avoids both problems. I also keep the callback as an anonymous class instead of letting SignInAttempt be the callback itself, because the present lines do not tell me whether Callback is an interface or an abstract class, and the anonymous form works for both.

There is one weakness in the present check that matters more once a test can sign out halfway. isAuthorized being true at the end only proves something if it was false before the sign-in started. I therefore assert in returnToSignedOut that the Api is not authorized after reInit. In setup this should hold, since the authorization has just been set to null. In the middle of a test it also guards against reInit picking up a saved session, which would otherwise make a later refused sign-in look as if it had worked.

The timeout deserves its own words too. If finished never runs, setup currently fails after ten seconds with "condition not reached", the same text as any other wait. I move the loop into a private method that reports whether the condition holds, and let waitFor assert on it with its old message. attemptSignIn asserts on the same method with "sign-in never finished". waitFor still evaluates the condition before each round and once more at the end, so callers such as AccountTest and CouponsTest, which pass it plain conditions, get the same ten-second limit and the same text.

Visibility needs some care. PushTest extends this base from the services package, while the base lives in activities. A protected nested class can be named there, but package-private fields on it could not be read, so succeeded, error, body and outcome are public. The finished flag stays private, because only the base class needs it. I avoid calling the new method signIn, since that is the name of the setup method and two meanings under one name would confuse readers.

A few edge cases remain. If finished runs without success or failure before it, outcome reports a failure with error null and body null, which is odd but honest. If success runs and the Api is still not authorized, the message reads "not authorized: demo sign-in succeeded", which points at the Api and not at the backend. A reply still on its way when a test signs out may arrive afterwards, so such a test should probably let the looper settle first.

A test for this should pin three things. After returnToSignedOut the Api is not authorized, a wrong password gives an attempt with succeeded false and leaves the Api unauthorized, and the demo credentials afterwards give succeeded true and an authorized Api. Whether the backend refuses a wrong password by itself still has to be checked before that middle case is written. The existing tests cover the setup path simply by running through it.

@@ -4,9 +4,11 @@
  * stopped again after the test. Before reInit, the singleton's selected team and authorization are
  * cleared, so nothing carries over from an earlier test. The static helpers pump Robolectric's
  * main looper between short sleeps, so replies from the backend get handled while the test waits.
+ * A test can also go back to the signed-out state and sign in again, with credentials of its own.
  */
 package de.torralix.fleetbutler.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,22 @@
     protected AccountRoutes account;
     protected Context context;
 
+    /** How one sign-in ended; error and body are what the Api handed over if it failed. */
+    protected static final class SignInAttempt {
+        public boolean succeeded;
+        public Callback.Error error;
+        public JSONObject body;
+        private boolean finished;
+
+        /** The ending in words, for the message of a check. */
+        public String outcome() {
+            if (succeeded) {
+                return "succeeded";
+            }
+            return "failed with error " + error + " and body " + body;
+        }
+    }
+
     @Before
     public void signIn() throws Exception {
         backend = new FakeBackend();
@@ -41,35 +59,49 @@
         Api api = Api.getInstance();
         api.setBackendScheme("http");
         api.setBackendDomain(backend.domain());
-        // Clears any team and authorization left on the singleton by an earlier test, so that
-        // reInit starts from a signed-out state.
+        returnToSignedOut();
+        SignInAttempt attempt = attemptSignIn(FakeBackend.DEMO_EMAIL, FakeBackend.DEMO_PASSWORD);
+        assertTrue("not authorized: demo sign-in " + attempt.outcome(), api.isAuthorized());
+    }
+
+    /** Puts the Api into the signed-out state that every test's own sign-in starts from. */
+    protected void returnToSignedOut() throws Exception {
+        Api api = Api.getInstance();
+        // Clears any team and authorization left on the singleton, by an earlier test or by this
+        // one, so that reInit starts from a signed-out state.
         api.setSelectedTeam(null, null);
         api.setAuthorization(null, null, null);
         api.reInit(context, true, null, null);
+        assertFalse("still authorized after signing out", api.isAuthorized());
+    }
+
+    /** Signs in and waits for the end of it. A refused sign-in is returned, not failed on. */
+    protected SignInAttempt attemptSignIn(String email, String password) throws Exception {
+        Api api = Api.getInstance();
         Api.ParamsForSignInBuilder credentials = new Api.ParamsForSignInBuilder();
-        credentials.setEmail(FakeBackend.DEMO_EMAIL);
-        credentials.setPassword(FakeBackend.DEMO_PASSWORD);
-        // A one-element array, because the anonymous callback cannot assign a local boolean. The
-        // flag is set in finished whether the sign-in succeeded or failed, so the assertTrue below
-        // is what tells the two apart.
-        boolean[] done = {false};
+        credentials.setEmail(email);
+        credentials.setPassword(password);
+        SignInAttempt attempt = new SignInAttempt();
         api.signIn(context, credentials, new Callback<SignInResponse>() {
             @Override
             public void success(SignInResponse response) {
+                attempt.succeeded = true;
             }
 
             @Override
             public void failure(Callback.Error error, JSONObject body) {
+                attempt.error = error;
+                attempt.body = body;
             }
 
             @Override
             public void finished() {
-                done[0] = true;
+                attempt.finished = true;
             }
         });
-        // If finished never runs, this fails the setup after 10 s instead of hanging.
-        waitFor(() -> done[0]);
-        assertTrue(api.isAuthorized());
+        // If finished never runs, this fails after 10 s instead of hanging.
+        assertTrue("sign-in never finished", holdsInTime(() -> attempt.finished));
+        return attempt;
     }
 
     @After
@@ -89,14 +121,18 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop stops as soon as the condition holds. The final assert checks it again, so
-        // running past the deadline fails with "condition not reached" rather than returning
-        // quietly.
+        assertTrue("condition not reached", holdsInTime(condition));
+    }
+
+    /** Runs the main looper like waitFor, but returns whether the condition holds in the end. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        // The loop stops as soon as the condition holds. The return checks it again, so running
+        // past the deadline gives false unless the condition came true in the last round.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
